The calibration screen always shows the skip item in its toolbar menu, even when the flow that opened it needs the trainer to be calibrated. Let the launching screen decide, per launch, that skipping is not offered. Launches that say nothing must keep the skip item.

onCreateOptionsMenu inflates R.menu.calibration_menu and returns true, so every launch gets the same menu. Nothing in that method consults the launching intent. A caller that considers calibration mandatory therefore has no way to say so, and the rider can always tap skip.

I put the choice in a boolean extra on the intent, because the need varies per launch and belongs to whoever starts the activity. The extra is named by a public constant, EXTRA_SKIP_ALLOWED, next to TAG in the companion object, so Java callers can use it too. Asking the view model instead would mean a change to the shared class, for what is only a question of which menu items to offer. When skipping is not allowed, I remove the item rather than set its visibility. A removed item cannot be reached by a keyboard shortcut either, and the permitted case leaves the inflated menu exactly as the resource defines it.

The default has to be true. The training page navigation and the workout details navigation both return ModernCalibrationActivity.class, and they probably know nothing of such an extra. With no extra, getBooleanExtra gives true and the skip item stays, as it does now. With EXTRA_SKIP_ALLOWED set to false, the present lines still show skip, whereas the new lines call removeItem(R.id.skip) after inflation. An extra stored under that name with a non-boolean value also falls back to true. The intent survives a configuration change, so a recreated activity reaches the same answer. Whether the code that turns those returned classes into intents can attach extras still has to be checked before a caller relies on this.

Removing skip does not make calibration inescapable, since the up arrow and the back key remain, and the comment on the constant should say so. A test should launch once without the extra and once with false, and check that R.id.skip is present in the first menu and absent from the second.

@@ -73,8 +73,17 @@
         super.onCreateOptionsMenu(menu)
         val inflater = menuInflater
         inflater.inflate(R.menu.calibration_menu, menu)
+        if (!isSkipAllowed()) {
+            menu.removeItem(R.id.skip)
+        }
         return true
     }
+
+    /**
+     * Skipping is offered unless the launching intent turns it off.
+     */
+    private fun isSkipAllowed(): Boolean =
+            intent.getBooleanExtra(EXTRA_SKIP_ALLOWED, true)
 
     /**
      * The toolbar's up arrow takes the same path as the back key.
@@ -96,5 +105,11 @@
     companion object {
 
         const val TAG = "MODERN_CALIBRATION_ACTIVITY"
+
+        /**
+         * Optional boolean intent extra, true by default. Pass false to leave the skip item out of
+         * the toolbar menu. The up arrow and the back key keep working either way.
+         */
+        const val EXTRA_SKIP_ALLOWED = "EXTRA_SKIP_ALLOWED"
     }
 }
